Deliver the usable EMI plans when part of the calculator's reply is malformed. Today one plan without a required value, or one top-level entry under "result" that is not a JSON object, makes the whole response handling throw. The listener is then never called, so the customer loses every plan, including the sound ones. Plans that can be read in full should still reach the listener in their usual order, and unreadable plans or entries should be left out. If nothing in a non-empty result can be read, the listener should get an empty list. Well-formed replies must give what they give now.

The response handler walks the "result" object by top-level key and then by sub-key, and it builds one EmiDetails per plan. At both levels it uses the throwing accessors: getJSONObject(key) for the top-level value, getJSONObject(subKey) for the plan, and then getDouble for fields such as transactionAmount, emiAmount and additionalCost. The present comments state the consequence openly. One missing field drops the whole list, and a top-level value of the wrong type leaves the method without calling the listener.

That coupling is what I want to remove. The plans are independent of each other, so a defect in one says nothing about its neighbours. The listener is called only once, after all top-level keys, so an exception anywhere in the walk also discards the plans that were already built. The exception leaves the callback as well, and whether anything above it catches a JSONException still has to be checked. In either case the listener hears nothing, and a screen waiting for the plans probably keeps waiting.

Take a result of {"cc": {"BANK3": P, "BANK6": Q, "BANK9": R}}, where P and R are complete and Q has no emiAmount. Under the present lines BANK3 is built, then getDouble("emiAmount") throws for BANK6. BANK9 is never looked at and onEmiCalculated is not called. Under the new lines BANK6 fails the readability check, the loop continues, and the listener receives a list of two plans, BANK3 and BANK9, in that order.

The second case sits one level higher. With {"cc": "n/a", "dc": {"BANK3": P}}, the present getJSONObject("cc") throws because the value is a string, so the plan under "dc" is lost. With optJSONObject the value for "cc" becomes null, subKeys is null too, and the existing subKeys?.let simply does nothing for that key. The walk moves on to "dc" and the listener gets a list with the one plan.

The obvious alternative is a try block around the body that fills EmiDetails. It would work, but it would wrap and re-indent a long stretch of field assignments that otherwise need no change. Replacing the throwing getters with opt variants is worse, because optDouble yields NaN for an absent number, and a plan with a NaN instalment would then reach the customer as if it were valid. I prefer to decide before any EmiDetails exists whether the plan can be read, and to skip it if it cannot.

That decision goes into isReadablePlan, which calls the same kind of throwing getters on the plan and turns a JSONException into false. Using getDouble and getString there, rather than has or a NaN test, matters for compatibility. A numeric string that getDouble accepts today is still accepted, and a value that getDouble rejects today is exactly what makes a plan unreadable. The cost is that required values are read twice, which is negligible for in-memory JSON. The field names also appear a second time, so someone who later adds a required field must extend the lists in the companion object as well.

The check has to cover everything in the body that can throw, otherwise the old failure survives in a corner. Besides the seven numbers and three texts, that means the offerDiscount and nceDiscount objects, the same two objects inside each sku entry, and the fee and message of processingFee when that key is present. The list of required names and these nested reads should be compared once more against the body of the loop, since the check is only as good as that match. An absent processingFee or an absent sku array does not make a plan unreadable.

I leave out a plan with a broken processingFee rather than showing it without the fee. A plan whose cost is incomplete could mislead the customer when tenures are compared, and leaving it out applies one rule to every required value. The check does not require optional numbers, so their absence alone never removes a plan.

When every plan is unreadable, emiList stays empty and the listener receives that empty list, where before it received nothing. I keep this distinct from the null that the class comment describes for a reply with nothing in it, because here the reply did have content. The final call itself does not change, so a top-level object without any plans also goes on producing an empty list. PayUbizApiLayer constructs this task, and the constructor keeps its signature, so that code needs no change.

Tests should pin down the three-plan example with its order, the string in place of a top-level object, and a sub-key whose value is not an object. Further cases should cover a sku entry without nceDiscount, a processingFee without message, and a reply in which no plan is readable, which must call the listener once with an empty list. A fully valid reply should give the same plans and values as now.

@@ -5,8 +5,8 @@
  * plain offers or a sku_details JSON for SKU offers, may switch emiRequest.autoApplyOffer off,
  * stamps requestStartTime and starts the call with this object as callback.
  * onEmiCalculatorResponse then logs an analytics event with the elapsed time. It walks result →
- * top-level key → sub-key, building one EmiDetails per plan, and reports the list once, or null
- * when there is nothing.
+ * top-level key → sub-key, building one EmiDetails per readable plan and leaving out the others,
+ * and reports the list once, or null when there is nothing.
  */
 package com.payu.checkoutpro.models
 
@@ -25,6 +25,7 @@
 import com.payu.paymentparamhelper.PaymentParams
 import com.payu.ui.model.utils.AnalyticsUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigDecimal
 
@@ -162,23 +163,25 @@
 
             while (keys.hasNext()) {
                 var key = keys.next()
-                // Each top-level value must be a JSON object; otherwise getJSONObject throws
-                // JSONException, which leaves the method without calling the listener.
-                val subKeys = payuResponse?.rawResponse?.getJSONObject("result")?.getJSONObject(key)?.keys()
+                // A top-level value that is not a JSON object holds no plans and is passed over.
+                val plansJson = emiDetails.optJSONObject(key)
+                val subKeys = plansJson?.keys()
                 subKeys?.let { keysIterator ->
                     while (keysIterator.hasNext()) {
                         val subKey: String = keysIterator.next()
 
-                        val emiPlan: JSONObject =
-                            payuResponse!!.rawResponse.getJSONObject("result").getJSONObject(key)
-                                .getJSONObject(subKey)
+                        // One unreadable plan must not cost the customer the remaining ones.
+                        val emiPlan = plansJson?.optJSONObject(subKey)
+                        if (emiPlan == null || !isReadablePlan(emiPlan)) {
+                            continue
+                        }
 
                         val emiBank = EmiDetails()
                         val nceDiscount = NceDiscount()
                         val offerDiscount = NceDiscount()
                         // These fields, and the offerDiscount and nceDiscount objects below, are
-                        // required: getDouble, getString and getJSONObject throw if one is
-                        // missing, which drops the whole list, not just this plan.
+                        // required; isReadablePlan has already made sure that they can be read. A
+                        // new required field has to be added there too.
                         emiBank.transactionAmount = emiPlan.getDouble("transactionAmount")
                         emiBank.emiAmount = emiPlan.getDouble("emiAmount")
                         emiBank.additionalCost = emiPlan.getDouble("additionalCost")
@@ -262,8 +265,41 @@
                     }
                 }
             }
-            // Called once, after all top-level keys, with the complete list.
+            // Called once, after all top-level keys, with every readable plan; the list is empty
+            // if there was none.
             listener.onEmiCalculated(emiList)
         }
     }
+
+    /**
+     * True if everything a plan must carry can be read: its numbers and texts, both discount
+     * objects, the discounts of each SKU entry, and the processing fee when there is one.
+     */
+    private fun isReadablePlan(plan: JSONObject): Boolean =
+        try {
+            REQUIRED_NUMBERS.forEach { plan.getDouble(it) }
+            REQUIRED_TEXTS.forEach { plan.getString(it) }
+            REQUIRED_DISCOUNTS.forEach { plan.getJSONObject(it) }
+            val skuArray = plan.optJSONArray("sku") ?: JSONArray()
+            for (i in 0 until skuArray.length()) {
+                REQUIRED_DISCOUNTS.forEach { skuArray.getJSONObject(i).getJSONObject(it) }
+            }
+            if (plan.has("processingFee")) {
+                val processingFeeObject = plan.getJSONObject("processingFee")
+                processingFeeObject.getString("fee")
+                processingFeeObject.getString("message")
+            }
+            true
+        } catch (e: JSONException) {
+            false
+        }
+
+    private companion object {
+        val REQUIRED_NUMBERS = listOf(
+            "transactionAmount", "emiAmount", "additionalCost", "bankRate", "bankCharge",
+            "amount", "totalPayableAmount"
+        )
+        val REQUIRED_TEXTS = listOf("cardType", "tenure", "loanAmount")
+        val REQUIRED_DISCOUNTS = listOf("offerDiscount", "nceDiscount")
+    }
 }
